Writing a linear gradient brush's optional data can fail halfway. The transform matrix goes out first, and only then does the code look at the blend pattern. If the pattern is missing, too short, or lacks a block the flags call for, the failure comes after part of the data is already in the output, which then cannot be read back.

A blend pattern that does not match the flags should be rejected before anything is written, and an empty slot should be reported by its number. Matching brushes must produce the same output as today.

The write method mixes two jobs: finding the pieces the flags ask for and sending them out. When 0x02 is set it calls MatrixCodec.writeMatrix straight away. Only afterwards does it fetch the blend pattern, test 0x04, 0x08 and 0x10, and index into the array. Each slot is looked up and cast inside the very call that writes it, so nothing about a later block is known until the earlier output is already gone.

That ordering is the cause of the problem. The existing comment states a precondition: the pattern must be non-null and hold blocks of the right class in the selected slots. A caller who breaks it learns so too late. The writer then holds a matrix, or a matrix and one blend block, with nothing after it. Even if the exception is caught, the output is no longer sound, because a reader following the same flags would take whatever comes next for the missing block.

Take flags 0x0A with a null pattern. Bit 0x02 is set, so today the matrix is written. Then 0x04 is clear, 0x08 is set and 0x10 is clear, so the code evaluates blendPattern[1] and throws a NullPointerException with the matrix already out. With the lookup done first, the same exception comes from the same kind of array access, but writeMatrix has not been called and the writer is where it was.

Now take flags 0x1A with an array whose slot 0 holds factors and whose slot 1 is empty. Today the matrix goes out, then the slot 0 block, and then the empty slot is passed on to BlendFactorsCodec.writeBlendFactors, which probably fails on it. Under the new code slot 0 is picked, slot 1 is found empty, and a NullPointerException saying "The flags call for blend factors in slot 1" is thrown before any output. An array of length one fails in the same place with an index exception, also before the matrix.

So I split write into two phases. The first walks the flag tests exactly as they stand and puts the chosen blocks into three locals: one for colors, one for the first factors block and one for the second. The second phase writes the matrix if 0x02 is set, and then whichever locals were filled. The alternative is to keep the current shape and put a separate check ahead of it, but that would repeat the whole flag tree in one method, and the two copies could drift apart. Writing to a temporary buffer and copying it over would also work, yet it needs more machinery for something that reordering solves.

The second phase relies on a local being non-null to mean that the flags selected that block. That is only safe if an empty selected slot can never slip through as null, since otherwise a missing block would be skipped silently, which is worse than today. For this reason the lookup has to insist on a value after the cast. I do it after rather than before so that it also holds if TypeHelper.cast answers a wrong class with null; more probably it throws, and then that exception simply arrives earlier. I use a NullPointerException for the empty slot because it is probably what callers already get there, now with a message that says which slot is at fault.

The output for valid data must not move by a byte. The matrix still comes first. Colors and factors can never both be selected, because colors need 0x04 set with 0x10 clear, while factors need either 0x04 with 0x10, or 0x08 without 0x04. For 0x18 the first factors block still precedes the second. Flag combinations that select no block, such as 0x02 alone or 0x0C, still never touch the pattern, so a null pattern remains fine for them.

There is a limit to what this gives. A block of the right class whose own contents are bad can still make its codec fail partway, and a missing matrix is still left to MatrixCodec. The matrix is the first thing written, so nothing from this method precedes that failure. Both belong to those codecs. The comments do need to follow: the one above the pattern should explain why the lookup comes first, and the header should mention the ordering next to the flag tests.

A test should write with 0x0A and a null pattern, and with 0x1A and an empty slot 1, and assert both the exception and that the underlying stream is still empty. It should also pin the bytes for a valid brush under 0x02, 0x04, 0x14, 0x08 and 0x18, with and without the matrix, so that the order of the blocks is fixed.

@@ -2,7 +2,9 @@
  * Reads and writes the optional part of a linear gradient brush, deciding what is present from the
  * brush data flags. Flag 0x02 adds a transform matrix, and flags 0x04, 0x08 and 0x10 together pick
  * which blend blocks follow and which slot of a two-slot array each block fills. write walks the
- * same flag tests as read, so the array that read builds is what write expects back.
+ * same flag tests as read, so the array that read builds is what write expects back. write picks
+ * out all the blend blocks before it writes anything, so a pattern that does not match the flags
+ * fails without leaving a partial record behind.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfplus.codecs;
 
@@ -13,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Objects;
 
 public final class LinearGradientBrushOptionalDataCodec {
 
@@ -54,30 +58,54 @@
     }
 
     public static void write(EmfPlusLinearGradientBrushOptionalData optionalData, int brushDataFlags, BinaryWriter writer) {
-        if ((brushDataFlags & 0x02) > 0) {
-            MatrixCodec.writeMatrix(optionalData.getTransformMatrix(), writer);
-        }
-        // The pattern must be non-null and must hold blocks in the slots the flags select, of the
-        // factors or colors class that read would have created there.
+        // Pick out every block the flags select before the first byte goes out, so that a pattern
+        // that does not match the flags leaves the writer untouched. The selected slots must hold
+        // blocks of the factors or colors class that read would have created there.
         EmfPlusBlendBase[] blendPattern = optionalData.getBlendPattern();
+        EmfPlusBlendColors colors = null;
+        EmfPlusBlendFactors firstFactors = null;
+        EmfPlusBlendFactors secondFactors = null;
         if ((brushDataFlags & 0x04) != 0) {
             if ((brushDataFlags & 0x08) == 0) {
                 if ((brushDataFlags & 0x10) != 0) {
-                    BlendFactorsCodec.writeBlendFactors(TypeHelper.cast(blendPattern[0], EmfPlusBlendFactors.class), writer);
+                    firstFactors = selectFactors(blendPattern, 0);
                 } else {
-                    BlendColorsCodec.writeBlendColors(TypeHelper.cast(blendPattern[0], EmfPlusBlendColors.class), writer);
+                    colors = selectColors(blendPattern, 0);
                 }
             }
         } else {
             if ((brushDataFlags & 0x08) != 0) {
                 if ((brushDataFlags & 0x10) == 0) {
-                    BlendFactorsCodec.writeBlendFactors(TypeHelper.cast(blendPattern[1], EmfPlusBlendFactors.class), writer);
+                    secondFactors = selectFactors(blendPattern, 1);
                 } else {
-                    BlendFactorsCodec.writeBlendFactors(TypeHelper.cast(blendPattern[0], EmfPlusBlendFactors.class), writer);
-                    BlendFactorsCodec.writeBlendFactors(TypeHelper.cast(blendPattern[1], EmfPlusBlendFactors.class), writer);
+                    firstFactors = selectFactors(blendPattern, 0);
+                    secondFactors = selectFactors(blendPattern, 1);
                 }
             }
         }
+        if ((brushDataFlags & 0x02) > 0) {
+            MatrixCodec.writeMatrix(optionalData.getTransformMatrix(), writer);
+        }
+        // A block is non-null here exactly when the flags selected it.
+        if (colors != null) {
+            BlendColorsCodec.writeBlendColors(colors, writer);
+        }
+        if (firstFactors != null) {
+            BlendFactorsCodec.writeBlendFactors(firstFactors, writer);
+        }
+        if (secondFactors != null) {
+            BlendFactorsCodec.writeBlendFactors(secondFactors, writer);
+        }
+    }
+
+    private static EmfPlusBlendFactors selectFactors(EmfPlusBlendBase[] blendPattern, int slot) {
+        EmfPlusBlendFactors factors = TypeHelper.cast(blendPattern[slot], EmfPlusBlendFactors.class);
+        return Objects.requireNonNull(factors, "The flags call for blend factors in slot " + slot);
+    }
+
+    private static EmfPlusBlendColors selectColors(EmfPlusBlendBase[] blendPattern, int slot) {
+        EmfPlusBlendColors colors = TypeHelper.cast(blendPattern[slot], EmfPlusBlendColors.class);
+        return Objects.requireNonNull(colors, "The flags call for blend colors in slot " + slot);
     }
 
     private LinearGradientBrushOptionalDataCodec() {
